In plain Gaps and in Montana, the game gives no sign of how many moves are still open. It also cannot say when the layout is blocked. In plain mode this happens often: every gap sits behind a two or behind another gap, and the player has to find that out by trying cards one by one. Plain mode reports no score at all, even though the cards-in-place count applies to it as well. I'd like an opt-in option that reports the number of legal moves left as a second score in both modes, and shows the in-place score in plain mode too. Callers should also be able to ask whether the layout is blocked. Existing games built with two arguments must behave exactly as today.

Today the game's only feedback is the in-place score. getNumScores returns 1 in Montana and 0 otherwise. getScore ignores its index and sums seven times getStartIndex for each row. Nothing in the class tells the player how many cards can still be placed. The rules behind cardCanMoveTo make dead positions common. An empty slot is filled only by the card one rank below its left neighbour and of the same suit, or in two-way mode by the card one rank above its right neighbour. In one-way mode, slot 0 takes only a king. So in one-way mode a gap that follows a two can never be filled, because aces are removed by doFinalSetup. A gap that follows another gap can only be filled from the right in two-way mode. When all four gaps end up in such places in one-way mode, nothing can move, and the player only learns this by clicking around.

The class already has everything needed to work this out. cardCanMoveTo decides one card against one slot. Both click handlers already sweep every row and slot through it. Counting the open moves means running the same sweep once for each card in the rows rather than for one selected card. I want that logic in two small package-level helpers. countMovesForCard tries one card against every slot. countAvailableMoves walks every row card and skips null slots, since a gap holds no card to move. On top of them sits a public isBlocked, which is true when the count is zero. Callers that want a plain yes or no, such as a view that shows "no moves", can use that rather than reading a score.

Where should the count be shown? The engine already has a general scoring channel: getNumScores plus getScore(index). Feeding the count through that channel means any existing score display shows it without new wiring. The other route would be a separate public getter that the UI must know to call. That couples the display to this one game, while the score channel is generic. So the move count becomes score index 1. Index 0 keeps the current seven-points-per-card meaning. I name both indices as public constants, so the meaning of each slot is written down in one place and callers can ask for a score by name.

This has to be opt-in. Some code probably relies on getNumScores being 1 in Montana and 0 in plain mode, and one known caller builds a Montana game with the two-argument constructor and checks getScore(0). So I add a three-argument constructor taking a showMoves flag. The existing two-argument constructor becomes a one-line delegation that passes false. The flag is stored in a new m_showMoves field next to m_twoWay and m_montana. It is the only thing the new scoring paths check.

With the flag off, nothing observable changes. getNumScores takes its old Montana-or-nothing branch, unchanged. getScore only diverts when both m_showMoves is set and the index equals the moves-left index. Every other call falls through to the same row loop as before. That includes getScore(1) on a game without the flag, which today returns the in-place score because the index is ignored. The existing check of getScore(0) on a Montana game built with two arguments therefore gets exactly the value it gets now.

With the flag on, getNumScores returns 2 in both modes. For Montana this adds the moves-left score after the existing one. For plain gaps it also surfaces the in-place score at index 0, which the method already computes correctly for any row layout. The index numbering is the same in both modes, which keeps it simple for any display. Otherwise plain mode would need its single score at index 0 to mean "moves" and Montana's index 0 to mean "in place". I prefer one fixed numbering over that.

What counts as one move? I count each pair of a card and a slot that cardCanMoveTo accepts. In two-way mode a card can fit two gaps: one to the right of its higher neighbour and one to the left of its lower neighbour. It then counts twice, just as it offers two choices to handleSecondClick, which picks the nearer by distance. Counting distinct movable cards would be another option. For the purpose of "is anything possible", both agree on zero, which is the case that matters most. Pairs match what the click handlers actually choose between.

Edge cases. A card's own slot never counts as a target. cardCanMoveTo returns false for any slot that holds a card, and the card being tested sits in its own slot. A card next to a gap cannot match itself either. With the card on the left, c1 is the card itself and its rank is never its own rank minus one. In two-way mode with the card on the right, c2 is the card itself and its rank is never its own rank plus one. A king sitting in slot 0 of one row still counts as a move into the slot 0 gap of another row. cardCanMoveTo allows that, and so do the click handlers, so the count agrees with what the player can really do.

A won layout is blocked too. isGameFinished wants ranks 13 down to 2 in slots 0 to 11 of each row, which leaves each row's last slot as the gap. For that gap, c1 is a two, so only a rank-1 card could follow it, and there are none after the aces are lifted. c2 does not exist, because target+1 equals getNumCards for a 13-slot row. The count is zero, and I say in the isBlocked comment that a finished game also reads as blocked. Callers should check isGameFinished first if they want to tell a loss from a win.

The count only looks at the four standard stacks. In Montana the stock is a shuffling store rather than a place cards are dragged from, so it contributes no source cards. A blocked Montana layout is then the signal that only the stock can open things up again, probably by reshuffling the linked rows. I keep the isBlocked comment to that, without claiming more about the stock than the header already says.

A worked example in one-way mode: a row holds the seven of hearts in slot 4 and a gap in slot 5, and the six of hearts sits anywhere in the rows. cardCanMoveTo(six of hearts, row, 5) reads c1 as the seven and accepts. Suppose the other three gaps all follow twos. Today getNumScores in plain mode is 0 and nothing reports the move. With showMoves on, getNumScores is 2, getScore(1) is 1 and isBlocked is false. If the six is played, slot 5 fills and a new gap opens where the six stood. Whether that new gap is fillable decides the next count. If it too follows a two, getScore(1) becomes 0 and isBlocked turns true.

Now a two-way example with a gap in slot 5, the seven of hearts in slot 4 and the five of hearts in slot 6. The six of hearts fits through c1, and the two-way check against c2 also holds. But cardCanMoveTo returns true once for that pair, so it adds one, not two. The only way to get two from one card is two different gaps.

Cost is not a concern. The full sweep is 52 source slots against 52 target slots, each a constant-time cardCanMoveTo call. That is fine even if a display asks for the score on every repaint.

Comments need mending in three places. The file header says Montana has one score, so it should describe the optional second score. getNumScores says only Montana reports a score, which is now true only with the flag off. getScore says the index argument is unused, which stops being true. A test should pin down several things. A two-argument Montana game still reports one score and the same getScore(0). A three-argument plain game reports two scores. A hand-built position with every gap after a two gives getScore(1) of 0 and isBlocked true. A position with one fitting card gives 1. In two-way mode, a card between two fitting gaps counts 2.

@@ -5,7 +5,9 @@
  * slot through cardCanMoveTo: the second click takes the legal slot nearest the click, and the
  * double click takes the first legal slot in row order. A win needs each row to run from king down
  * to two in one suit. In Montana mode a shuffling stock is linked to the rows, and one score
- * counts the cards already in place.
+ * counts the cards already in place. When the move count is switched on through the three
+ * argument constructor, both modes report that score and a second one giving the number of
+ * card-to-gap moves still open, which falls to zero once the layout is blocked.
  */
 package au.com.eldetro.CardEngine.Games;
 
@@ -33,15 +35,35 @@
 	 */
 	boolean m_twoWay;
 	boolean m_montana;
+	/**
+	 * When set, the game reports a second score holding the number of legal moves left, and
+	 * plain gaps reports the in-place score as well.
+	 */
+	boolean m_showMoves;
+	
+	/** Score index of the 7-points-per-card count of cards already in place. */
+	public static final int SCORE_IN_PLACE = 0;
+	/** Score index of the number of legal moves left; only reported when the move count is on. */
+	public static final int SCORE_MOVES_LEFT = 1;
 	TransferRule m_standardRule, m_foundationRule;
 	RandomShufflerCardStock m_stock;
 	
 	
 	public Gaps(boolean twoWay, boolean montana)
+	{
+		this(twoWay, montana, false);
+	}
+	
+	/**
+	 * showMoves turns on the move count: getNumScores then returns 2 in both modes, with the
+	 * in-place score at SCORE_IN_PLACE and the number of legal moves left at SCORE_MOVES_LEFT.
+	 */
+	public Gaps(boolean twoWay, boolean montana, boolean showMoves)
 	{
 		m_standardStack = new CardStack[4];
 		m_twoWay=twoWay;
 		m_montana=montana;
+		m_showMoves=showMoves;
 		
 		Card.setHeight(60);
 		Card.setWidth((int)(Card.height() * .8F));
@@ -232,7 +254,10 @@
 	}
 	public int getNumScores()
 	{
-		// Only Montana reports a score.
+		// With the move count on, both modes report the in-place score and the moves left.
+		if (m_showMoves)
+			return 2;
+		// Otherwise only Montana reports a score.
 		if (m_montana)
 			return 1;
 		return 0;
@@ -240,8 +265,13 @@
 	
 	public int getScore(int index)
 	{
-		// The index argument is not used. Each row adds 7 points per card in its ordered run, so a
-		// row starting king, queen of one suit adds 14.
+		// The moves-left score exists only with the move count on; every other index, including
+		// any index asked for while the count is off, gets the in-place score as before.
+		if (m_showMoves && index == SCORE_MOVES_LEFT)
+			return countAvailableMoves();
+		
+		// Each row adds 7 points per card in its ordered run, so a row starting king, queen of one
+		// suit adds 14.
 		int score = 0;
 		for (int i = 0; i < 4; ++i)
 		{
@@ -271,4 +301,52 @@
 		
 		return i;
 	}
+	
+	/**
+	 * Counts the legal moves open in the layout: every card in the rows is tried against every
+	 * slot through cardCanMoveTo, and each card and gap pair that fits counts once. A card with
+	 * two fitting gaps, which two-way mode allows, counts twice.
+	 */
+	int countAvailableMoves()
+	{
+		int moves = 0;
+		for (int row = 0; row < 4; ++row)
+		{
+			for (int source = 0; source < m_standardStack[row].getNumCards(); ++source)
+			{
+				Card sourceCard = m_standardStack[row].getCard(source);
+				// Gaps hold no card and cannot be moved.
+				if (sourceCard == null)
+					continue;
+				moves += countMovesForCard(sourceCard);
+			}
+		}
+		return moves;
+	}
+	
+	// Counts the slots in any row that the given card may fill.
+	int countMovesForCard(Card sourceCard)
+	{
+		int moves = 0;
+		for (int row = 0; row < 4; ++row)
+		{
+			for (int target = 0; target < m_standardStack[row].getNumCards(); ++target)
+			{
+				// cardCanMoveTo turns down filled slots, so the card's own slot never counts.
+				if (cardCanMoveTo(sourceCard, row, target))
+					++moves;
+			}
+		}
+		return moves;
+	}
+	
+	/**
+	 * True when no card in the rows can fill any gap. In plain gaps the game cannot go on; in
+	 * Montana only the shuffling stock can open the layout again. A finished game, whose gaps all
+	 * follow twos, is blocked too, so check isGameFinished first to tell a win from a dead end.
+	 */
+	public boolean isBlocked()
+	{
+		return countAvailableMoves() == 0;
+	}
 }
